The neighbour search that suggests technicians is written out twice: once in predict, which measures the accuracy reported after training, and once in runModel, which answers queries. Both copies repeat the same scoring, threshold, sorting and counting, and they rely on a list of keys and a score array staying in step only because both walk the same map in the same order. A fix or tuning in one copy can silently miss the other, so the reported accuracy stops describing what queries return. The two paths should share one neighbour search and label ranking, and every result, accuracy figure and ordering must stay as it is today.

Today predict and runModel each carry about seventy lines that do the same work. For every test row or query vector they compute a dot product against each stored row, starting at component 1 and scoring 0 for a row that throws. They copy the scores and ask findKthLargest for the (neighbours+1)-th largest value. Walking the rows from the last index down, they keep the keys whose score is at least that threshold, or strictly above it when the threshold is 0. They sort those keys by descending score, count technicians, sort the counts in descending order, and read the result.

The duplication is more than untidy. In predict the key for each score slot comes from websiteList, built from map.keySet(), while the scores come from a separate pass over map.values(). A comment has to explain why slot iter belongs to websiteList.get(iter). runModel leans on the same unstated guarantee through its own websiteList and a cosineSims array sized once outside the query loop. Anyone who changes the scoring, the tie rule at the threshold or the treatment of a zero threshold has to make the same change twice. Predict feeds the accuracy that createModel returns, so drift between the copies would make that figure describe a model that queries no longer use.

I plan one private method, findNearestRows, that takes the model, the vector and neighbours and returns the candidate keys in descending score order. It fills the key list and the score array in the same pass over entrySet(). That pairing then holds by construction and no longer rests on two iterations agreeing. It passes scores.clone() to findKthLargest, since findKthLargest reorders its array, and the scores array stays aligned with the keys. The threshold walk still runs from rowCount-1 down to 0 into a LinkedHashMap, and the stream sort is stable. Candidates with equal scores therefore come out in the same order as before. That matters, because the order decides which technician is counted first and so breaks ties later.

Counting is where the two callers really differ, and I don't want to hide that behind a flag. Predict counts whole labels without splitting or trimming, then splits the top three labels when isMultiLabelData is set. runModel splits each label first when isMultiLabelData is set and always trims each id before counting, even in single-label mode. A shared counter that took mode switches would need one flag for splitting and another for trimming, and it would still be hard to read. Instead, a second helper, rankByCount, takes a plain list of labels. It counts them in a LinkedHashMap and returns the distinct labels by descending count, with equal counts kept in first-seen order. Each caller builds its own list of labels: predict adds the whole technician part of each key, and runModel adds the split and trimmed ids. That difference stays visible in the caller, with the comment that already describes it.

A third small helper, technicianOf, returns the text after the last "-" of a key. Predict does this in two places and runModel in one. createModel builds those keys as id + "-" + technician, and its comment already says that readers take the part after the last "-". Putting the read side in one place makes that contract easier to find. A key without "-" still comes back whole, because lastIndexOf returns -1 and the substring starts at 0, exactly as the inline expressions do now.

I considered a larger step: folding predict's top-three check into the same per-id counting that runModel uses, so that accuracy measures exactly what a query returns. That would change the reported accuracy on multi-label data. The existing checks on predict's results, such as 100.0 and 33.33 for particular maps, could then move. That is a change in meaning and belongs in its own piece of work, so this one keeps both counting rules exactly as they are.

Walking through one example under both versions: neighbours 2 and scores [5,9,1,7,9] for keys k0 to k4 give findKthLargest(copy, 3) = 7. Walking down from index 4 puts k4=9, k3=7 and k1=9 into the map, and k0 and k2 fall below 7. The stable descending sort gives k4, k1, k3. The current code reaches this result from websiteList and cosineSims, and the new method reaches it from rowKeys and scores. With neighbours 2 and scores [0,0,3], the threshold is 0, so only strictly positive scores count, and both versions return just the third key.

For counting, take candidate keys "t1-a,b" and "t2-a" in multi-label mode with delimiter ",". Predict builds the labels ["a,b", "a"]. rankByCount returns "a,b" then "a", both with count 1 in first-seen order, and the top-three loop then expands them to [a, b, a], as it does now. runModel builds the ids [a, b, a], so rankByCount returns a with count 2 and then b, the same order its inline map produced.

Failure behaviour stays the same too. A null test vector in predict used to throw on kwVector.length inside the try and give every row 0. In findNearestRows the loop bound is also evaluated inside the try, so the result is the same. A stored row that is too short or null still scores 0.

An empty map would make findKthLargest read nums[0] of an empty array. Predict cannot reach that case, because a non-empty testMap needs at least ten entries and leaves at least nine for training. runModel keeps its websiteList only to read vectorDim from the first key, so an empty model still fails at websiteList.get(0) with the same exception as today.

In runModel the per-query yetToSortResWebsites and resWebsites declarations and the shared cosineSims array and rowCount go away. The kwVector != null block shrinks to a call to findNearestRows, a loop that collects ids, and the existing top-N loop, which now iterates over rankByCount's list instead of a map's keySet. The output array, the per-query objects and the trailing queryTime object are unchanged. In predict, websiteSet, websiteList, cosineSims and rowCount also disappear. technicians becomes a List instead of a Set view, and the top-three loop that follows only iterates it, so that loop needs no change.

The comments that explained the websiteList alignment and the zero-threshold rule move into findNearestRows, where the logic now lives. The class header still says that predict and runModel choose rows through findKthLargest, and findKthLargest's note that callers pass a copy is still true. The comment in createModel about the key format also still holds.

Tests should pin down that the neighbour search is unchanged. I would assert findNearestRows' ordering for the [5,9,1,7,9] case and for ties at the threshold. I would check a zero threshold that drops rows scoring 0, and that rankByCount keeps first-seen order for equal counts. The existing predict expectations of 100.0, 33.33 and -1.0, the runModel query over the "hyphen" model, and findKthLargest returning 5 for [5,1,9,3] with k 2 should all pass unchanged. Keeping them passing is the main guard against a subtle change in order.

@@ -285,108 +285,20 @@
             }
         }
         // end of logic to fill test data
-        Set<String> websiteSet = map.keySet();
-        // websiteList follows map's iteration order, and the later loop over map.values() walks
-        // the same unchanged map, so slot iter of cosineSims belongs to websiteList.get(iter).
-        List<String> websiteList = new ArrayList<String>(websiteSet.size());
-        for (String s : websiteSet) {
-            websiteList.add(s);
-        }
-
-        int rowCount = map.size();
-        // Reused for each test row; every slot is rewritten because the loop visits all rowCount
-        // values.
-        int[] cosineSims = new int[rowCount];
         int testRecordCount = testMap.size();
         double correctRecords = 0.0;
         // test-Map is from train-map
         for (Map.Entry<String, int[]> entry : testMap.entrySet()) {
-            // To Find the candidate agents
-            int[] kwVector = entry.getValue();
-            Map<String, Integer> yetToSortResWebsites = new LinkedHashMap<>();
-            Map<String, Integer> resWebsites = new LinkedHashMap<>();
-            int iter = 0;
-            for (int[] res : map.values()) {
-                try {
-                    int dotProduct = 0;
-                    // The dot product starts at index 1, so component 0 never adds to the score; a
-                    // shorter res throws, and the catch records 0 for that row.
-                    for (int i = 1; i < kwVector.length; i++) {
-                        dotProduct += (kwVector[i] * res[i]);
-                    }
-                    cosineSims[iter] = dotProduct;
-                    iter++;
-                } catch (Exception e) {
-                    cosineSims[iter] = 0;
-                    iter++;
-                }
-            }
-            // method to find nth largest
-            int copied[] = new int[rowCount];
-            // findKthLargest reorders its array, so a copy is passed to keep cosineSims aligned
-            // with websiteList.
-            for (int j = 0; j < rowCount; j++) {
-                copied[j] = cosineSims[j];
-            }
-            // Threshold is the (neighbours+1)-th largest score: neighbours 2 and scores
-            // [5,9,1,7,9] give 7, keeping the rows that score 9, 7 and 9; ties at the threshold
-            // can keep more than neighbours+1 rows.
-            int nlargest = findKthLargest(copied, neighbours + 1);
-            // To find the Agents from k nearest neighbors
-            if (nlargest == 0) {
-                // When the threshold is 0, only strictly positive scores count, so rows with no
-                // overlap are not all taken in; otherwise rows equal to the threshold are kept
-                // too.
-                int loopIter = rowCount;
-                while (--loopIter >= 0) {
-                    // put only if it is greater
-                    int insideVal = cosineSims[loopIter];
-                    if (insideVal > nlargest) {
-                        yetToSortResWebsites.put(websiteList.get(loopIter), insideVal);
-                    }
-                }
-            } else{
-                int loopIter = rowCount;
-                while (--loopIter >= 0) {
-                    // put only if it is greater or equal
-                    int insideVal = cosineSims[loopIter];
-                    if (insideVal >= nlargest) {
-                        yetToSortResWebsites.put(websiteList.get(loopIter), insideVal);
-                    }
-                }
-            }
-            // sorting the agents based on their similarity matching -- sort the map resWebsite 
-            resWebsites
-                    = yetToSortResWebsites.entrySet().stream()
-                            .sorted(Collections.reverseOrder(Map.Entry.comparingByValue()))
-                            .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue,
-                                            (e1, e2) -> e2, LinkedHashMap::new));
-
-            // To map Technician Names and their count.
-            Map<String, Integer> technicianCountMap = new LinkedHashMap<String, Integer>();
+            // To Find the candidate agents among the nearest training rows
+            List<String> nearestRows = findNearestRows(map, entry.getValue(), neighbours);
+
             // Labels are counted whole here, before any splitting, so in multi-label data "a,b"
-            // and "a" are separate entries; the toMap merge function is only called on duplicate
-            // keys, which entries of one map cannot have.
-            Map<String, Integer> sortedTechnicianCountMap = new LinkedHashMap<String, Integer>();
-            for (String s : resWebsites.keySet()) {
-                //technician
-                String technician = s.substring(s.lastIndexOf("-") + 1);
-                if (technicianCountMap.containsKey(technician)) {
-                    int counter = technicianCountMap.get(technician);
-                    counter += 1;
-                    technicianCountMap.put(technician, counter);
-                } else {
-                    technicianCountMap.put(technician, 1);
-                }
-            }
-            // Sorting them.
-            sortedTechnicianCountMap
-                    = technicianCountMap.entrySet().stream()
-                            .sorted(Collections.reverseOrder(Map.Entry.comparingByValue()))
-                            .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue,
-                                            (e1, e2) -> e2, LinkedHashMap::new));
-            
-            Set<String> technicians = sortedTechnicianCountMap.keySet();
+            // and "a" are separate entries.
+            List<String> labels = new ArrayList<String>(nearestRows.size());
+            for (String s : nearestRows) {
+                labels.add(technicianOf(s));
+            }
+            List<String> technicians = rankByCount(labels);
             List<String> top3Technicians = new ArrayList<>();
             int technicianCount = 0;
             // Takes up to three labels in descending count order; in multi-label mode each one is
@@ -411,7 +323,7 @@
                 }
             }
 
-            String trueTechnician = entry.getKey().substring(entry.getKey().lastIndexOf("-") + 1);
+            String trueTechnician = technicianOf(entry.getKey());
             String true_technician_ids[] ;
             if (isMultiLabelData) {
                 true_technician_ids = trueTechnician.split(delimiter);
@@ -484,8 +396,6 @@
         }
         // accessing model array .. so that we can get the vector dimension
         int vectorDim = model.get(websiteList.get(0)).length;
-        int rowCount = model.size();
-        int cosineSims[] = new int[rowCount];
         String id = null;
         String subject = null;
         String desc = null;
@@ -496,8 +406,6 @@
             JSONObject jobj = new JSONObject(queryString);
             JSONObject resultJSONObject = new JSONObject();
 
-            Map<String, Integer> yetToSortResWebsites = new LinkedHashMap<String, Integer>();
-            Map<String, Integer> resWebsites = new LinkedHashMap<String, Integer>();
             String readyText = null;
             // getString throws when a field is absent, so every query needs id, subject,
             // description and category.
@@ -557,99 +465,28 @@
 
             }
             if (kwVector != null) {
-                // To find the candidate agents
-                int iter = 0;
-                // traversing through the model file, to find the similarity of query agaisnt each vector of the model file
-                for (int[] res : model.values()) {
-                    try {
-                        int dotProduct = 0;
-                        //here kwVector is the query and res is model data
-                        for (int i = 1; i < kwVector.length; i++) {
-                            dotProduct += (kwVector[i] * res[i]);
-                        }
-                        cosineSims[iter] = dotProduct;
-                        iter++;
-                    } catch (Exception e) {
-                        cosineSims[iter] = 0;
-                        iter++;
-                    }
-                }
-
-                // method to find nth largest
-                int copied[] = new int[rowCount];
-                for (int j = 0; j < rowCount; j++) {
-                    copied[j] = cosineSims[j];
-                }
-                // Same threshold rule as predict: rows scoring at least the (neighbours+1)-th
-                // largest value, or above it when that value is 0, become candidates.
-                int nlargest = findKthLargest(copied, neighbours + 1);
-                // To find the Agents from k nearest neighbours  
-                //Using hash map to avoid duplicate entries
-                if (nlargest == 0) {
-                    int loopIter = rowCount;
-                    while (--loopIter >= 0) {
-                        // put only if it is greater
-                        int insideVal = cosineSims[loopIter];
-                        if (insideVal > nlargest) {
-                            yetToSortResWebsites.put(websiteList.get(loopIter), insideVal);
-                        }
-                    }
-                } else{
-                    int loopIter = rowCount;
-                    while (--loopIter >= 0) {
-                        // put only if it is greater or equal
-                        int insideVal = cosineSims[loopIter];
-                        if (insideVal >= nlargest) {
-                            yetToSortResWebsites.put(websiteList.get(loopIter), insideVal);
-                        }
-                    }
-                }
-                // To sort the agents based on their similarity matching
-                resWebsites
-                        = yetToSortResWebsites.entrySet().stream()
-                                .sorted(Collections.reverseOrder(Map.Entry.comparingByValue()))
-                                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue,
-                                                (e1, e2) -> e2, LinkedHashMap::new));
-
-                // To map technician Names of the resultant records and their count.
-                Map<String, Integer> technicianCountMap = new LinkedHashMap<String, Integer>();
-                Map<String, Integer> sortedTechnicianCountMap = new LinkedHashMap<String, Integer>();
+                // To find the candidate agents among the nearest rows of the model
+                List<String> nearestRows = findNearestRows(model, kwVector, neighbours);
+
                 // Unlike predict, multi-label keys are split first and each trimmed id is counted,
                 // so a row labelled "a,b" adds one to both a and b.
-                for (String s : resWebsites.keySet()) {
-                    //technician
-                    String technician = s.substring(s.lastIndexOf("-") + 1);
+                List<String> technicianIds = new ArrayList<String>();
+                for (String s : nearestRows) {
+                    String technician = technicianOf(s);
                     String[] technician_ids;
-                    
                     if (isMultiLabelData) {
                         technician_ids = technician.split(delimiter);
                     }
                     else {
                         technician_ids = new String[] {technician};
                     }
-                    
                     for (String tech_id : technician_ids) {
-                        tech_id = tech_id.trim();
-                        if (technicianCountMap.containsKey(tech_id)) {
-                            int count = technicianCountMap.get(tech_id);
-                            count += 1;
-                            technicianCountMap.put(tech_id, count);
-                        } else {
-                            technicianCountMap.put(tech_id, 1);
-                        }
-                            
-                    }                    
-                }
-                // sorting the mapped records
-                sortedTechnicianCountMap
-                        = technicianCountMap.entrySet().stream()
-                                .sorted(Collections.reverseOrder(Map.Entry.comparingByValue()))
-                                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue,
-                                                (e1, e2) -> e2, LinkedHashMap::new));
-                
-                
+                        technicianIds.add(tech_id.trim());
+                    }
+                }
+
                 // Computing the Top N agents for each incident/query
-                for (String s : sortedTechnicianCountMap.keySet()) {
+                for (String s : rankByCount(technicianIds)) {
                     // Ids are added in descending count order, stopping once topN are in the
                     // array.
                     arr.put(s);
@@ -670,6 +507,83 @@
         QueryResult queryResult = new QueryResult();
         queryResult.setResultString(result);
         return queryResult;
+    }
+
+    /**
+     * Scores vector against every row of model with a dot product that starts at index 1, so
+     * component 0 never adds to the score; a row that throws, such as a shorter one, scores 0.
+     * Returns the keys of the rows scoring at least the (neighbours+1)-th largest score, or above
+     * it when that score is 0, ordered by descending score: neighbours 2 and scores [5,9,1,7,9]
+     * give a threshold of 7 and keep the rows scoring 9, 9 and 7. Equal scores keep the order in
+     * which rows are visited from the end of model's iteration order. model must not be empty.
+     */
+    private static List<String> findNearestRows(HashMap<String, int[]> model, int[] vector, int neighbours) {
+        int rowCount = model.size();
+        // Keys and scores are filled in the same pass over the entries, so slot i of scores
+        // always belongs to rowKeys.get(i).
+        List<String> rowKeys = new ArrayList<String>(rowCount);
+        int[] scores = new int[rowCount];
+        int iter = 0;
+        for (Map.Entry<String, int[]> row : model.entrySet()) {
+            int dotProduct = 0;
+            try {
+                int[] res = row.getValue();
+                for (int i = 1; i < vector.length; i++) {
+                    dotProduct += (vector[i] * res[i]);
+                }
+            } catch (Exception e) {
+                dotProduct = 0;
+            }
+            rowKeys.add(row.getKey());
+            scores[iter] = dotProduct;
+            iter++;
+        }
+
+        // findKthLargest reorders its array, so it works on a copy and scores stays aligned with
+        // rowKeys.
+        int nlargest = findKthLargest(scores.clone(), neighbours + 1);
+        Map<String, Integer> candidates = new LinkedHashMap<String, Integer>();
+        int loopIter = rowCount;
+        while (--loopIter >= 0) {
+            int insideVal = scores[loopIter];
+            // When the threshold is 0, only strictly positive scores count, so rows with no
+            // overlap are not all taken in; otherwise rows equal to the threshold are kept too.
+            boolean keep = (nlargest == 0) ? insideVal > nlargest : insideVal >= nlargest;
+            if (keep) {
+                candidates.put(rowKeys.get(loopIter), insideVal);
+            }
+        }
+        return candidates.entrySet().stream()
+                .sorted(Collections.reverseOrder(Map.Entry.comparingByValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Counts each label and returns the distinct labels by descending count; labels with equal
+     * counts keep the order in which they were first seen.
+     */
+    private static List<String> rankByCount(List<String> labels) {
+        Map<String, Integer> countMap = new LinkedHashMap<String, Integer>();
+        for (String label : labels) {
+            if (countMap.containsKey(label)) {
+                countMap.put(label, countMap.get(label) + 1);
+            } else {
+                countMap.put(label, 1);
+            }
+        }
+        return countMap.entrySet().stream()
+                .sorted(Collections.reverseOrder(Map.Entry.comparingByValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the technician part of an id-technician key, the text after the last "-"; a key
+     * without "-" is returned whole.
+     */
+    private static String technicianOf(String rowKey) {
+        return rowKey.substring(rowKey.lastIndexOf("-") + 1);
     }
 
     /**
